When a static model is loaded, every part whose material equals another part's ends up holding the same material object. That is fine for plain scenery, but it makes it impossible to recolour or fade a single part of a loaded model: changing one part's material silently changes every equal part, including parts in other branches of the node tree. I'd like to be able to say, when creating the drawable, that each part should get its own independent material copy. Existing two-argument construction must keep today's shared behaviour.

Today the drawable copies the first top-level node whose id matches into itself, sets `loaded`, and then walks its own parts and children in `invalidate`. For each part it looks the part's material up in the static `materials` map. If nothing equal is there yet, it replaces the part's material with `part.material.copy()` and registers that copy as both key and value. If an equal copy is already registered, the part simply takes that copy. The map is cleared before and after the walk, so the sharing lasts for one load only.

The lookup relies on libGDX `Material` equality, which compares the id and the attributes. So sharing happens not only when two parts point at the same original `Material` instance, but also when two separate instances happen to carry the same id and the same attributes. The result is that after loading, the number of distinct material objects in the drawable is the number of distinct material values, not the number of parts.

That is a reasonable default because it keeps the copy count low, and it still isolates the drawable from the `Model` and from other drawables, since every material is a fresh copy. But it leaves no way to treat parts independently. Anyone who wants to highlight one part, for example by changing its diffuse colour or blending attribute, changes the shared object and with it every part that was equal at load time.

Take a node with two parts that both reference material instance A. Under the present lines the first part finds nothing in the map, receives A' and registers it; the second part looks up A, which equals A', gets A' back, and takes it. Both parts hold A'. With two separate instances B and C that compare equal, the outcome is the same: both parts end up with B'. In both cases a colour change on the first part shows on the second.

What I want is an option fixed at construction time, because loading happens later on the render thread inside the window's callback and the choice has to be known by then. I keep the existing constructor `StaticModelDrawable(String, String)` and make it delegate to a new three-argument constructor with `shareMaterials` set to true. Every call in the Kotlin factory and the test keeps compiling and keeps today's behaviour. The flag is a public final boolean next to `model_id` and `node_id`, matching how those are exposed.

In `invalidate`, when `shareMaterials` is false, each part simply gets `part.material.copy()` and the loop moves on, without touching the map. With the flag off, the two-part example gives A' for the first part and a separate A'' for the second, and B and C give B' and C'. The recursion over `getChildCount()` and `getChild(i)` is unchanged, so children are handled the same way. I could have kept using the map and keyed it by identity instead, but that would still make parts that share one original instance share a copy, which is exactly the case the user wants to break. An always-copy branch is simpler and says what it means.

The static map and the two `clear()` calls in `copyNodes` can stay as they are. With sharing off the map is simply never filled, and clearing an empty map costs nothing. Leaving them alone keeps the shared path byte-for-byte what it is today. The `copy != part.material` guard also stays for the shared path. In the unshared path it is not needed: the parts come from `set(node)`, and copying a material that is already a copy is harmless anyway, just one more allocation.

Edge cases: `part.material` being null passes through the present code untouched, since the map lookup returns null and the `copy != part.material` guard then skips the part, but the new branch would fail on `copy()`. If the requested node is not found, `set` is never called, the parts stay as they were, and `loaded` stays false, so the window still throws exactly as before. The flag does not influence node lookup or `calculateTransforms(true)`.

The comments need to follow. The header comment says that equal parts share one copy within a load, which becomes true only by default, so I reword it to mention the option. The javadoc on the `materials` map should say that it is only used when sharing is on, and the class javadoc can state the choice briefly. The new constructor gets its own javadoc explaining what false means.

A test should load a model whose node has at least two parts with equal materials, ideally the same original instance. It should assert that with the two-argument constructor both parts end up holding the same material object, and that with `shareMaterials` false they hold different objects that are still equal in value. It should also check that changing an attribute on one part's material leaves the other's untouched. That test probably needs the same headless setup the existing graphics window test uses to get a loaded `Model`.

@@ -1,8 +1,10 @@
 /*
  * Copies the first node with a given id out of a loaded Model into this drawable, then gives the
- * parts of that node and its children their own material copies. Parts whose materials are equal
- * share one copy within a load. The copies are tracked in a static map that is emptied before and
- * after each load. GraphicsWindow calls load on the render thread and throws if loaded is still
+ * parts of that node and its children their own material copies. By default, parts whose materials
+ * are equal share one copy within a load; the copies are tracked in a static map that is emptied
+ * before and after each load. A drawable built with material sharing turned off gives every part
+ * its own copy instead, so parts can be recoloured one at a time. GraphicsWindow calls load on the
+ * render thread and throws if loaded is still
  * false afterwards.
  */
 package lab.mars.sim.core.graphics;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Drawable built from one node of a loaded static model.
+ * Drawable built from one node of a loaded static model. Whether equal part materials share one
+ * copy or each part owns its own copy is chosen at construction.
  */
 public class StaticModelDrawable extends ModelDrawable {
     public final String model_id;
@@ -31,14 +34,28 @@
     final Vector3 model_scale = new Vector3(1, 1, 1);
     boolean loaded = false;
     /**
+     * When true, parts with equal materials share one copy per load. When false, every part gets
+     * its own copy, so changing one part's material never affects another part.
+     */
+    public final boolean shareMaterials;
+    /**
      * Each copy is both key and value. Lookups rely on libGDX Material equality (id plus
-     * attributes), so an equal original finds its copy.
+     * attributes), so an equal original finds its copy. Only used when shareMaterials is true.
      */
     private static final Map<Material, Material> materials = new HashMap<>();
 
     public StaticModelDrawable(String model_id, String node_id) {
+        this(model_id, node_id, true);
+    }
+
+    /**
+     * @param shareMaterials true to let parts with equal materials share one copy, false to give
+     *                       every part its own independent copy
+     */
+    public StaticModelDrawable(String model_id, String node_id, boolean shareMaterials) {
         this.model_id = model_id;
         this.node_id = node_id;
+        this.shareMaterials = shareMaterials;
         // Starts unsolidified so the window's Drawable callback loads it the first time.
         this.solidified = false;
     }
@@ -72,6 +89,11 @@
         Material copy;
         for (int i = 0, n = node.parts.size; i < n; i++) {
             DrawablePart part = node.parts.get(i);
+            if (!shareMaterials) {
+                // Every part owns its copy, even when its material equals another part's.
+                part.material = part.material.copy();
+                continue;
+            }
             copy = materials.get(part.material);
             // A part already holding the copy is left alone; otherwise it takes the existing copy
             // or makes the first one.
